On the communication tab, every reload throws away both lists and builds them again. Returning to the tab or adding a log entry therefore sends a scrolled list back to its first row. Adding people refreshes by a separate route that fails if the detail has never loaded. Make every refresh update the lists in place and keep the scroll position, and make adding people work even when the first load did not succeed. A log row whose creator has no avatar should show the default picture and never one left over from another row.

The page has two ways of showing the same detail response. getData ends in initData, which makes a new MyAdapter and a new MyAdapter1, gives both RecyclerViews new layout managers and attaches everything again. updateData sends the same request with the same token and id, but pushes the result into the existing adapters with setNewData. Opening the page and adding a log go through the first; adding people goes through the second. That split is the root of what I want to fix.

The visible cost is on the first route. A RecyclerView's position lives in its layout manager, so replacing that object and the adapter means starting at row 0. Nobody scrolling through a long log expects to lose their place because they looked at a neighbouring page and came back, yet the detail is fetched on each such return and initData runs on each good response.

Take a log of 20 entries with row 12 as the first one on screen. Under the present lines a reload with the same 20 entries attaches a fresh LinearLayoutManager, and the list shows row 0 again. With the adapter and layout manager kept and setNewData called, the list is told its data changed and lays itself out from where it already was, so row 12 is still first. The horizontal people row gains the same thing, since it is also given a new layout manager each time today.

The second route has a quieter problem. Its own comment says initData must have run once before it, because it calls adapter.setNewData on a field that only initData assigns. If the first detail request fails, for example on a dropped connection, adapter is still null. The user can probably still reach the add-people control then, because it is bound with the view and not with the data. The upload succeeds, updateData gets a good response, and adapter.setNewData throws a NullPointerException.

With the same sequence after the change, the adapters already exist and are empty. Suppose the response after the upload carries two leaders and one cooperator: the people row goes from no rows to three, with the leaders at positions 0 and 1, and the log list fills from the same response. The failed first load no longer matters.

So the adapters should belong to the view. onCreateView is where the RecyclerViews are bound, and it runs once for each view the fragment creates, so making the adapters and layout managers there ties their lifetime to the widgets they serve. When the pager destroys the page's view and builds it again, a new pair is made for the new widgets. They have to be in place before the visibility check further down, because that check can start a load at once.

I considered leaving initData alone and having it create adapters only when the fields are null. That goes wrong across view recreation: the fragment object outlives its view, so the fields would still hold adapters from the earlier view while the new RecyclerViews had nothing attached. Clearing the fields in onDestroyView would repair that, but it spreads one rule over three methods. Creating them next to the binding says it once.

I also considered pointing getData at updateData's approach and keeping both methods. Once initData only hands lists to adapters, though, updateData is the same request with the same result handling written out a second time, including the whole loop that puts leaders before cooperators. Keeping it would mean changing two loops whenever a person row changes. It is private, so dropping it and letting commitData call getData affects nobody outside the class.

The two requests differ in one more respect. updateData does not check whether the view still exists when its response arrives, so a non-200 code after the user has left would go on to make a Toast from getActivity, which may be null by then. getData is written for that case and returns early when getView is null. Sending the people path through it closes the gap without another guard.

Keeping the adapters has a side effect on the log rows. The binding code loads an avatar when the creator has one and otherwise leaves the image view as it is. With a new adapter on each reload the old row views are discarded, so that mostly goes unseen, although scrolling can already expose it. With rows reused across reloads it would show up more often, and I don't want to trade a lost scroll position for the wrong face beside a name.

For example, a row view bound to a creator with the avatar "a.png" may next be bound to an entry whose avatar is null. Under the present lines nothing touches the image, and the second creator appears with the first one's picture. With an else branch that loads R.mipmap.touxiang into the same view, the default picture replaces it. Going through Glide also cancels any request still running for that view, so a slow download cannot land on the wrong row afterwards. That resource is already used when an avatar fails to load, so users see one consistent fallback.

Some behaviour is worth stating plainly. After adding a log while scrolled down, the list stays where it is, so if the server puts the new entry first the user has to scroll up to it; someone already at the top sees it straight away. If a reload returns fewer rows than the current position, the layout manager settles on what exists. A null schedule list is accepted by setNewData and treated as empty, which the people path already relies on today.

Callers are unaffected. XianSuoDetailsActivity creates the fragment with its no-argument constructor, and that stays as it is. The one thing that could be noticed from outside is that both RecyclerViews have an empty adapter attached from the moment the view exists, where today they have none until the first good response. A test that waits for a non-null adapter as its sign of a finished load would have to wait for rows; I still have to check whether XianSuoTest does that.

Tests should pin the outcome. One loads a long log, scrolls, triggers a reload and checks that the first visible position is unchanged and that the adapter is the same object. Another makes the first detail request fail, adds a person and expects the people row to fill without an exception, leaders first. A third rebinds a row from a creator with an avatar to one without and checks for the default picture. The comments that describe fresh adapters or mention updateData also have to be corrected, since they would otherwise describe a flow that is gone.

@@ -1,10 +1,10 @@
 /*
  * Shows one record's schedule log and the people attached to it, and lets the user add log entries
  * and people. The record is chosen by the "id" and "status" arguments. getData fetches the detail
- * with the stored token and hands it to initData, which builds a vertical log list and a
+ * with the stored token and hands it to initData, which fills a vertical log list and a
  * horizontal list of leaders followed by cooperators. The add-log path runs showAddRiZhiDialog,
  * then a POST, then getData again. The add-people path runs an action sheet, then
- * getXieZuoRenYuan, showChooseXieZuoDialog and commitData, and ends with updateData. Any response
+ * getXieZuoRenYuan, showChooseXieZuoDialog and commitData, and ends with getData too. Any response
  * whose code is not 200 shows its message and opens LoginActivity.
  */
 package com.briridex.fragment;
@@ -97,7 +97,7 @@
     private MyAdapter adapter;
     private MyAdapter1 adapter1;
     /**
-     * Replaced by every detail response; initData and updateData read the lists from it.
+     * Replaced by every detail response; initData reads the lists from it.
      */
     private XianSuoDetailBean bean;
     /**
@@ -115,15 +115,13 @@
     private List<XieZuo> xieZuolist;
 
     /**
-     * Creates fresh adapters on every call, and getData calls it on every successful load, so each
-     * reload replaces both adapters rather than updating them. The people list puts leaders first,
-     * then cooperators: two leaders and one cooperator give three rows, with the leaders at
-     * positions 0 and 1.
+     * Hands the lists of the current bean to the adapters made in onCreateView. The adapters and
+     * layout managers stay in place, so a reload keeps the scroll position of both lists. The
+     * people list puts leaders first, then cooperators: two leaders and one cooperator give three
+     * rows, with the leaders at positions 0 and 1.
      */
     private void initData() {
-        adapter = new MyAdapter(R.layout.goutong_item, bean.getResult().getCrmClueSchedules());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
+        adapter.setNewData(bean.getResult().getCrmClueSchedules());
         List<XieZuo> list = new ArrayList<>();
         // A null or empty leader list adds nothing, and the cooperator loop below works the same
         // way.
@@ -152,12 +150,7 @@
             }
         }
 
-        // Horizontal layout, so the people appear as a scrolling row.
-        adapter1= new MyAdapter1(R.layout.xiansuo_lianxiren_item, list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView1.setLayoutManager(linearLayoutManager);
-        recyclerView1.setAdapter(adapter1);
+        adapter1.setNewData(list);
     }
 
     @Nullable
@@ -165,6 +158,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_xiansuo_goutong, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // One pair of adapters per view. They start empty, and every load fills them through
+        // initData.
+        adapter = new MyAdapter(R.layout.goutong_item, null);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+        // Horizontal layout, so the people appear as a scrolling row.
+        adapter1 = new MyAdapter1(R.layout.xiansuo_lianxiren_item, null);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView1.setLayoutManager(linearLayoutManager);
+        recyclerView1.setAdapter(adapter1);
         // The fragment expects arguments carrying both "id" and "status"; both are read
         // unconditionally.
         Bundle arguments = getArguments();
@@ -188,8 +192,8 @@
     }
 
     /**
-     * Loads the detail for id. Each call triggers initData, which rebuilds both lists from the new
-     * bean.
+     * Loads the detail for id, both when the page is shown and after an upload. A good response
+     * triggers initData, which refills both lists from the new bean.
      */
     private void getData() {
         OkGo.<String>get(InterfaceConstants.GET_XIANSUO_DETAIL)
@@ -211,57 +215,6 @@
                             return;
                         }
                         initData();
-                    }
-                });
-    }
-    /**
-     * Refreshes both lists through the existing adapters with setNewData, so initData must have
-     * run once before this. It repeats the leader-then-cooperator build from initData.
-     */
-    private void updateData() {
-        OkGo.<String>get(InterfaceConstants.GET_XIANSUO_DETAIL)
-                .headers("X-Access-Token", SpUtils.getString(getActivity(), "token"))
-                .params("id", id)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        bean = JSON.parseObject(response.body(), XianSuoDetailBean.class);
-                        if (bean.getCode() != 200) {
-                            Toast.makeText(getActivity(), bean.getMessage(), Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                            return;
-                        }
-                        // Replaces the log rows in place, keeping the adapter and its scroll
-                        // setup.
-                        adapter.setNewData(bean.getResult().getCrmClueSchedules());
-                        List<XieZuo> list = new ArrayList<>();
-                        if (bean.getResult().getLeaders() != null && bean.getResult().getLeaders().size() != 0) {
-                            for (int i = 0; i < bean.getResult().getLeaders().size(); i++) {
-                                XieZuo xieZuo = new XieZuo();
-                                xieZuo.setRealname(bean.getResult().getLeaders().get(i).getSysUser().getRealname());
-                                xieZuo.setDptName(bean.getResult().getLeaders().get(i).getSysUser().getDptName());
-                                if (bean.getResult().getLeaders().get(i).getSysUser().getAvatar() != null) {
-                                    xieZuo.setTouxiangUrl(bean.getResult().getLeaders().get(i).getSysUser().getAvatar());
-                                }
-                                list.add(xieZuo);
-                            }
-                        }
-                        if (bean.getResult().getCooperaters() != null && bean.getResult().getCooperaters().size() != 0) {
-                            for (int i = 0; i < bean.getResult().getCooperaters().size(); i++) {
-                                XieZuo xieZuo = new XieZuo();
-                                xieZuo.setRealname(bean.getResult().getCooperaters().get(i).getSysUser().getRealname());
-                                xieZuo.setDptName(bean.getResult().getCooperaters().get(i).getSysUser().getDptName());
-                                if (bean.getResult().getCooperaters().get(i).getSysUser().getAvatar() != null) {
-                                    xieZuo.setTouxiangUrl(bean.getResult().getCooperaters().get(i).getSysUser().getAvatar());
-                                }
-                                list.add(xieZuo);
-                            }
-                        }
-                        // Replaces the people row with the rebuilt list, in the same order
-                        // initData uses.
-                        adapter1.setNewData(list);
-
                     }
                 });
     }
@@ -477,7 +430,7 @@
     }
 
     /**
-     * Posts the chosen people as a JSON array, shows the server's "message", then calls updateData
+     * Posts the chosen people as a JSON array, shows the server's "message", then calls getData
      * so the people row shows the new members.
      */
     private void commitData(List<XieZuo> xieZuolist) {
@@ -487,13 +440,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Stops if the view has been destroyed, because updateData would write
-                        // into the old adapters.
+                        // Stops if the view has been destroyed, because there is no list left to
+                        // refresh.
                         if (getView() == null) return;
                         try {
                             String message = new JSONObject(response.body()).optString("message");
                             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                            updateData();
+                            getData();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -607,9 +560,12 @@
                 helper.getView(R.id.view2).setBackgroundColor(Color.parseColor("#CCCCCC"));
             }
             // The avatar path is appended to the download base URL and cropped to a circle. With
-            // no avatar, the image view is left as it is.
+            // no avatar, the default picture is loaded, because a reused row would otherwise keep
+            // the picture of the person it showed before.
             if (item.getUserVo().getAvatar() != null) {
                 Glide.with(getActivity()).load(InterfaceConstants.DOWNLOAD_PICTURE + item.getUserVo().getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.mipmap.touxiang).into(helper.touxiang);
+            } else {
+                Glide.with(getActivity()).load(R.mipmap.touxiang).into(helper.touxiang);
             }
         }
     }
